The m and h pair grids are written out by hand, sixty-two literals that only restate the a grid with 200 or 400 added to the second value, plus a tail that is always {1140,1400}. Each of b2, b3 and b4 also lists its 31 fields once more in the static block. A mistyped value or a reordered name in any of these copies would pass unnoticed. The a grid should be the one written source, with b3 and b4 following from it. Every existing field name, value, table index and array identity must stay as it is today.

Today the class holds three hand-typed grids of pairs: the a fields, the m fields and the h fields. Each grid has 31 entries, four rows of seven with first values 2160 down to 120, followed by three tail entries of {1140,1400}. The m grid is the a grid with 200 added to every second value in the 28 grid entries, and the h grid adds 200 more. The header comment already says as much: each table is the previous one shifted up by 200. Nothing in the code enforces it, though. The m and h literals are typed out in full, and the static block at the end lists m1 through m31 and h1 through h31 by name a second time to build b3 and b4.

That is a lot of redundant text for a rule that fits in a sentence. A slip in one literal, say {1480,1800} typed where {1480,1600} belongs, or m17 and m18 swapped in the static list, would compile and go unnoticed. The tables exist only to be looked up by index, so such a slip would quietly give one caller a wrong pair.

I want the a fields to stay the single written source, because they are the base case and the header describes the other grids in terms of them. b3 should be computed from b2 and b4 from b3, with the 200 step applied to the 28 grid entries and the tail copied unchanged. The m and h fields still have to exist under their current names, since other code probably reads them directly. They become names for entries of the computed tables instead of separate literals.

I considered generating b2 as well from the column list and a starting second value. The a fields, though, are declared out of numeric order and carry their own comments about that, and generating them would touch every a line for little gain. Keeping the a literals means the one written grid is still there to read against the header. b2 can stay an explicit list of a1 to a31, since that list is the only place the numbering is fixed.

Initialization order is the main hazard. Static initializers run in textual order, and b2, b3 and b4 are currently declared further down and filled in the static block after every pair field. If an m field is to read b3[0], b3 has to be assigned before the m declarations, and b2 before b3. I therefore move b2 to just after the a fields and give it its initializer there, so it is built from arrays that are already assigned. b3 follows immediately as a call on b2, and the m fields come next. b4 comes after the m fields and before the h fields. The old bare declarations of b2, b3 and b4 further down, with their comment saying they stay null until the static block fills them, have to go, because that comment would no longer be true. The static block keeps only the origins table, and its comment about textual order shrinks to speak of the k fields.

The helper that raises a table takes the table and the rise. It returns a new outer array of the same length in which every entry is a clone of the source entry. For the first 28 entries the clone's second value has the rise added and is cast back to short. The boundary of 28 is four rows of seven, and I give it a named constant so the helper does not carry a bare number. The constant is a compile-time int, so reading it from an initializer above its declaration is fine. The helper reads only its parameters and that constant, so where it sits in the class does not matter for initialization. I put it after the static block.

Array identity is where a careless version would change behaviour. Today m1 and a8 hold the same values but are different objects, and m29, m30 and m31 are three separate arrays. Because the helper clones every entry, including the tail, each b3 entry is a fresh array: b3[0] is not b2[0], and b3[28], b3[29] and b3[30] are distinct. Each m field is then the very array stored in b3, which matches today's relation where b3[0] and m1 are the same object. The same holds for b4 and the h fields. A caller that mutates m5 still sees the change through b3[4] and nowhere else, as now.

Checking values on an example: m10 is {1480,1400} today. Under the new code b3[9] is the clone of b2[9], which is a10, {1480,1200}. Index 9 is below 28, so 200 is added and it becomes {1480,1400}, the same. For h22, today {2160,2000}: b2[21] is a22, {2160,1600}. b3[21] becomes {2160,1800} and b4[21] becomes {2160,2000}, again the same. For h29, b2[28] is a29, {1140,1400}. Index 28 is not below 28, so it is copied unchanged through both steps and stays {1140,1400}, matching the literal it replaces.

Overflow is not a concern. The largest second value in b2's grid is 1600, and two rises of 200 reach 2000, far below the short limit. The cast to short only narrows the int that the addition produces.

For the m and h declarations I put one row of seven per line, declaring several fields in one statement. This mirrors the four-by-seven shape the header describes, so a reader can see the layout, and the index of each name stays obvious. One field per line would make 62 near-identical lines again, which is the clutter this change is meant to remove. The tail gets its own short line of three.

Callers see no difference. b2, b3 and b4 keep their names and types and remain public, static and mutable. The only timing difference is that they are assigned earlier during class initialization, and nothing outside the class can observe that. origins is untouched. The comment on the k table saying any index from 0 to 30 is valid in all four tables stays true, since the helper preserves length.

The header comment gets a sentence saying that only the a pairs are written out and that b3 and b4 are computed from b2, with the m and h fields naming their entries. The old m-grid comment and the tail comment are folded into the new comments above b3, so the claims about m1 and a8 and about the tail survive, now backed by the cloning. The comment explaining why b2 must follow the a fields takes over from the textual-order comment in the static block.

A test should pin the full value set. For every index from 0 to 30 it should check that b3 and b4 hold the pairs the old literals held, which comes down to base + 200 per row plus the fixed tail. It should also check identity. b2[0] must be the same object as a1, and b3[0] the same as m1 and b4[0] the same as h1. m1 must not be the same object as a8, m29, m30 and m31 must be three different arrays, and b3[0] must not be b2[0]. Finally, the test should mutate one m field and confirm that b2 and b4 keep their values, so no sharing has crept in.

@@ -3,9 +3,10 @@
  * tables: b2, b3, b4 and origins. The a, m and h pairs each form a grid of four rows of seven,
  * with the first value stepping 2160, 1830, 1480, 1140, 800, 450, 120. Each grid is then followed
  * by three extra entries that are all {1140,1400}. The second value starts at 1000 in b2, 1200 in
- * b3 and 1400 in b4, rising 200 per row, so each table is the previous one shifted up by 200. The
- * origins entries follow no grid. Every array is public, static and mutable, so any caller can
- * change any table.
+ * b3 and 1400 in b4, rising 200 per row, so each table is the previous one shifted up by 200. Only
+ * the a pairs are written out: b3 and b4 are computed from b2, and the m and h fields name their
+ * entries. The origins entries follow no grid. Every array is public, static and mutable, so any
+ * caller can change any table.
  */
 package com.pelrevel.pusunintelligence.util;
 
@@ -58,106 +59,42 @@
      public static short[] a11= {1140,1200};     
     
      /**
-      * The m grid repeats the a grid's first values with every second value 200 higher: m1 holds
-      * the same values as a8 but is a different array object.
+      * b2 lists the a pairs by number. Static initializers run in textual order, so it is declared
+      * here, after every a field; declared above them it would hold nulls. The table stores
+      * references, not copies, so b2[0] and a1 are the same array.
       */
-     public static short[] m1 = {2160,1200}; 
-     public static short[] m2 = {1830,1200};
-     public static short[] m3 = {1480,1200};
-     public static short[] m4 = {1140,1200};     
-     public static short[] m5 = {800 ,1200};
-     public static short[] m6 = {450 ,1200};
-     public static short[] m7 = {120 ,1200};       
-     
-     public static short[] m8 =   {2160,1400};
-     public static short[] m9 =   {1830,1400};
-     public static short[] m10= {1480,1400};
-     public static short[] m11= {1140,1400};     
-     public static short[] m12= {800 ,1400};
-     public static short[] m13= {450 ,1400};
-     public static short[] m14= {120,1400};          
-     
-     public static short[] m15 = {2160,1600};
-     public static short[] m16 = {1830,1600};
-     
-     public static short[] m17 = {1480,1600};
-     public static short[] m18 = {1140,1600};
-     
-     public static short[] m19 = {800,1600};
-     public static short[] m20 = {450,1600};
-     public static short[] m21 = {120,1600};
-     
-     public static short[] m22 = {2160,1800};
-     public static short[] m23 = {1830,1800};
-     
-     public static short[] m24 = {1480,1800};
-     public static short[] m25 = {1140,1800};
-     
-     public static short[] m26 = {800,1800};
-     public static short[] m27 = {450,1800};
-     
-     public static short[] m28 = {120,1800};
+     public static short[][] b2 = {a1,a2,a3,a4,a5,a6,a7,
+                                   a8,a9,a10,a11,a12,a13,a14,
+                                   a15,a16,a17,a18,a19,a20,a21,
+                                   a22,a23,a24,a25,a26,a27,a28,
+                                   a29,a30,a31};
+
      /**
-      * As in the a and h tails, m29 to m31 do not continue the row pattern and hold {1140,1400}
-      * instead.
+      * The m grid repeats the a grid's first values with every second value 200 higher, so b3 is
+      * computed from b2 and each m field names one of its entries, one row of seven per line.
+      * Every entry is a fresh array: m1 holds the same values as a8 but is a different array
+      * object. As in the a and h tails, m29 to m31 do not continue the row pattern and hold
+      * {1140,1400} as three separate arrays.
       */
-     public static short[] m29 = {1140 ,1400};
-     public static short[] m30 = {1140 ,1400};
-     public static short[] m31 = {1140 ,1400};
-     
-     
+     public static short[][] b3 = raised(b2, 200);
+     public static short[] m1 = b3[0], m2 = b3[1], m3 = b3[2], m4 = b3[3], m5 = b3[4], m6 = b3[5], m7 = b3[6];
+     public static short[] m8 = b3[7], m9 = b3[8], m10 = b3[9], m11 = b3[10], m12 = b3[11], m13 = b3[12], m14 = b3[13];
+     public static short[] m15 = b3[14], m16 = b3[15], m17 = b3[16], m18 = b3[17], m19 = b3[18], m20 = b3[19], m21 = b3[20];
+     public static short[] m22 = b3[21], m23 = b3[22], m24 = b3[23], m25 = b3[24], m26 = b3[25], m27 = b3[26], m28 = b3[27];
+     public static short[] m29 = b3[28], m30 = b3[29], m31 = b3[30];
+
      /**
       * The h grid lies another 200 above the m grid, so its rows have 1400, 1600, 1800 and 2000 as
-      * second values.
+      * second values. b4 is computed from b3 the same way, and h29 to h31 again hold {1140,1400}.
       */
-     public static short[] h1 = {2160,1400}; 
-     public static short[] h2 = {1830,1400};
-     public static short[] h3 = {1480,1400};
-     public static short[] h4 = {1140,1400};     
-     public static short[] h5 = {800 ,1400};
-     public static short[] h6 = {450 ,1400};
-     public static short[] h7 = {120 ,1400};       
-     
-     public static short[] h8 =   {2160,1600};
-     public static short[] h9 =   {1830,1600};
-     public static short[] h10= {1480,1600};
-     public static short[] h11= {1140,1600};     
-     public static short[] h12= {800 ,1600};
-     public static short[] h13= {450 ,1600};
-     public static short[] h14= {120,1600};          
-     
-     public static short[] h15 = {2160,1800};
-     public static short[] h16 = {1830,1800};
-     
-     public static short[] h17 = {1480,1800};
-     public static short[] h18 = {1140,1800};
-     
-     public static short[] h19 = {800,1800};
-     public static short[] h20 = {450,1800};
-     public static short[] h21 = {120,1800};
-     
-     public static short[] h22 = {2160,2000};
-     public static short[] h23 = {1830,2000};
-     
-     public static short[] h24 = {1480,2000};
-     public static short[] h25 = {1140,2000};
-     
-     public static short[] h26 = {800,2000};
-     public static short[] h27 = {450,2000};
-     
-     public static short[] h28 = {120,2000};
-     public static short[] h29 = {1140 ,1400};
-     public static short[] h30 = {1140 ,1400};
-     public static short[] h31 = {1140 ,1400};
+     public static short[][] b4 = raised(b3, 200);
+     public static short[] h1 = b4[0], h2 = b4[1], h3 = b4[2], h4 = b4[3], h5 = b4[4], h6 = b4[5], h7 = b4[6];
+     public static short[] h8 = b4[7], h9 = b4[8], h10 = b4[9], h11 = b4[10], h12 = b4[11], h13 = b4[12], h14 = b4[13];
+     public static short[] h15 = b4[14], h16 = b4[15], h17 = b4[16], h18 = b4[17], h19 = b4[18], h20 = b4[19], h21 = b4[20];
+     public static short[] h22 = b4[21], h23 = b4[22], h24 = b4[23], h25 = b4[24], h26 = b4[25], h27 = b4[26], h28 = b4[27];
+     public static short[] h29 = b4[28], h30 = b4[29], h31 = b4[30];
      
 
-    /**
-     * These stay null in source order until the static block below fills them, which happens when
-     * the class is initialized before any outside read.
-     */
-    public static short[][] b2;
-    public static short[][] b3;
-    public static short[][] b4;
      /**
       * Unlike the grids, the k pairs are irregular: the first values range from 90 to 2430 and the
       * second from 250 to 1150, all well inside the short limit of 32767.
@@ -215,33 +152,9 @@
      */
     public static short[][] origins;
     static{
-        // Static initializers run in textual order, so every pair field above already holds its
-        // array here; if this block stood above the declarations, these tables would hold nulls.
-        // The tables store references, not copies, so b2[0] and a1 are the same array.
-        b2 = new short[][]{a1,a2,a3,a4,
-                                         a5,a6,a7,a8,
-                                         a9,a10,a11,a12,
-                                         a13,a14,a15,a16,
-                                         a17,a18,a19,a20,
-                                         a21,a22,a23,a24,
-                                         a25,a26,a27,a28,
-                                         a29,a30,a31};
-        b3 = new short[][]{m1,m2,m3,m4,
-                                         m5,m6,m7,m8,
-                                         m9,m10,m11,m12,
-                                         m13,m14,m15,m16,
-                                         m17,m18,m19,m20,
-                                         m21,m22,m23,m24,
-                                         m25,m26,m27,m28,
-                                         m29,m30,m31};
-        b4 = new short[][]{h1,h2,h3,h4,
-                                         h5,h6,h7,h8,
-                                         h9,h10,h11,h12,
-                                         h13,h14,h15,h16,
-                                         h17,h18,h19,h20,
-                                         h21,h22,h23,h24,
-                                         h25,h26,h27,h28,
-                                         h29,h30,h31};
+        // Static initializers run in textual order, so every k field above already holds its
+        // array here; if this block stood above the declarations, this table would hold nulls.
+        // The table stores references, not copies, so origins[0] and k1 are the same array.
         
         // k1 goes to index 0 and k31 to index 30, matching the numbering used in the other three
         // tables.
@@ -255,4 +168,27 @@
                                          k29,k30,k31};        
                                          
     }
+
+    /**
+     * The number of leading entries in b2, b3 and b4 that form the four rows of seven; the
+     * entries after them are the {1140,1400} tail.
+     */
+    private static final int GRID_ENTRIES = 28;
+
+    /**
+     * Returns a new table of the same length in which every entry is a fresh copy of the entry in
+     * table. The first GRID_ENTRIES copies have rise added to their second value; the tail copies
+     * keep their values. The result shares no array with table.
+     */
+    private static short[][] raised(short[][] table, int rise){
+        short[][] result = new short[table.length][];
+        for (int i = 0; i < table.length; i++){
+            short[] pair = table[i].clone();
+            if (i < GRID_ENTRIES){
+                pair[1] = (short) (pair[1] + rise);
+            }
+            result[i] = pair;
+        }
+        return result;
+    }
 }
